The contacts helpers name the platform's contacts API in three different ways. Some extras use the imported Contacts class and others spell out the full package path. The show-or-create action and its force-create extra are typed as raw strings. The rule "SDK 5 and up uses the newer provider" appears twice as a bare `>= 5`. This makes the code harder to read, and a typo in one of those strings would go unnoticed. The file should use the platform's named constants and state the provider cutover in one place. The intents sent and the provider chosen must stay exactly as they are.

The file turns address text into contacts intents and picks a contacts backend by SDK level. It already imports `android.provider.Contacts` and uses it as `Contacts.People.CONTENT_URI` when building the insert intent. Yet the extras in `insertContact` go through `android.provider.Contacts.People.NAME` and `android.provider.Contacts.Intents.Insert.EMAIL`, and `showOrCreateContact` does the same for the name extra. The fully qualified form adds nothing, because there is no clashing `Contacts` name in the imports. It only makes those lines read as if they referred to something different from the `Contacts` used at the top of `insertContact`.

The bigger weakness is in `showOrCreateContact`. The intent action is the literal "com.android.contacts.action.SHOW_OR_CREATE_CONTACT" and the extra is the literal "com.android.contacts.action.FORCE_CREATE". The legacy `Contacts.Intents` class defines both values as `SHOW_OR_CREATE_CONTACT` and `EXTRA_FORCE_CREATE`. The file already reaches into that class for `Intents.Insert.EMAIL`. Hand-typed copies of platform strings are the old-fashioned way to write this. One wrong character would compile fine, and the only symptom would be the toast from the `ActivityNotFoundException` branch, or a force-create flag that is silently ignored. The named constants make the compiler check the spelling and show a reader where the values come from.

The third idiom is the magic number. `loadPhoto` and `getSource` each test `MailUtils.androidSdkVersion() >= 5`. The 5 means "the level where the newer contacts provider exists", and the file-level comment says that in words. The code says it twice as a bare literal. If the two tests ever drifted apart, photo loading and known-address lookup would disagree about which provider to use. I want one named constant for that level and one private predicate that both branches ask.

I considered the constants on `ContactsContract.Intents` instead of the legacy class. The file explicitly supports devices below SDK 5, though, and `ContactsContract` does not exist there. Referencing it from a method that runs on those devices is the wrong direction. The legacy `Contacts` class exists at every level this code runs on, and its constants hold the same strings, so it is the safe source. For the cutover I considered comparing against a release-name code from the platform's version constants. I prefer a private constant whose name says what the threshold means for this file: the modern contacts provider. It needs no new import, and its comment can tie it to the provider switch. The predicate stays a single comparison with `>=`, so the boundary is exactly the current one.

Example one: `showOrCreateContact(ctx, "ann@example.org", "Ann")`. Today it builds an intent with action "com.android.contacts.action.SHOW_OR_CREATE_CONTACT", a mailto URI for ann@example.org, the force-create extra set to true under "com.android.contacts.action.FORCE_CREATE", and the name extra "Ann". After the change, the action and extra key come from `Contacts.Intents.SHOW_OR_CREATE_CONTACT` and `Contacts.Intents.EXTRA_FORCE_CREATE`, which carry those same strings. The intent is byte-for-byte the same, and the try/catch around `startActivity` stays untouched.

Example two: `androidSdkVersion()` returns 4. Today `4 >= 5` is false, so `loadPhoto` calls `PhotoLoader.loadPhoto(60, 60, contactId)` and `getSource` returns the legacy source. With the helper, `usesModernProvider()` evaluates `4 >= 5`, which is still false, and gives the same branches. At 5 both versions take the data-row loader and the modern source. The edge is the boundary value itself, and since the operator and number stay the same, it does not move. The photo size of 60 by 60 and the callers' arguments are not touched.

Nothing outside the file changes. `MessageRenderer` still calls `isKnownAddress` and `showOrCreateFromAddress`, and `ThumbnailTask` still calls `loadPhoto` with the same signatures. All public names stay. The new constant and helper are private. The doc comment on `loadPhoto` and the class comment still speak of SDK 5, which remains true.

A test should pin down the intent produced by `showOrCreateContact`: its action string, the boolean under the force-create key, and the name extra, compared against the literal values. That proves the constants match what the contacts app listens for. A second test should check that an SDK level of 4 picks the legacy source and 5 picks the modern one, so the shared predicate keeps the boundary where it is.

@@ -31,10 +31,10 @@
 			// the name extra and the address fills the email extra; otherwise the whole text
 			// becomes the name.
 			InternetAddress ia = new InternetAddress(fullname);
-			intent.putExtra(android.provider.Contacts.People.NAME, ia.getPersonal());
-			intent.putExtra(android.provider.Contacts.Intents.Insert.EMAIL, ia.getAddress());
+			intent.putExtra(Contacts.People.NAME, ia.getPersonal());
+			intent.putExtra(Contacts.Intents.Insert.EMAIL, ia.getAddress());
 		} catch (AddressException e) {
-			intent.putExtra(android.provider.Contacts.People.NAME, fullname);
+			intent.putExtra(Contacts.People.NAME, fullname);
 		}
 
 		context.startActivity(intent);
@@ -55,9 +55,9 @@
 		if (address == null)
 			address = "";
 		Uri uri = Uri.fromParts("mailto", address, null);
-		Intent intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", uri);
-		intent.putExtra("com.android.contacts.action.FORCE_CREATE", true);
-		intent.putExtra(android.provider.Contacts.People.NAME, fullname);
+		Intent intent = new Intent(Contacts.Intents.SHOW_OR_CREATE_CONTACT, uri);
+		intent.putExtra(Contacts.Intents.EXTRA_FORCE_CREATE, true);
+		intent.putExtra(Contacts.People.NAME, fullname);
 
 		// If no activity handles the show-or-create action, the user sees a toast instead of an
 		// ActivityNotFoundException.
@@ -73,7 +73,7 @@
 	 * photo; below SDK 5 contactId selects the legacy person.
 	 */
 	public static Bitmap loadPhoto(long contactId, long photoId) {
-		if (MailUtils.androidSdkVersion() >= 5) {
+		if (usesModernProvider()) {
 			return PhotoDataLoader.loadPhotoFromData(60, 60, contactId, photoId);
 		} else {
 			return PhotoLoader.loadPhoto(60, 60, contactId);
@@ -90,10 +90,17 @@
 	}
 
 	private static ContactSource getSource() {
-		if (MailUtils.androidSdkVersion() >= 5) {
+		if (usesModernProvider()) {
 			return ServiceLocator.get(ModernContactSource.class);
 		} else {
 			return ServiceLocator.get(LegacyContactSource.class);
 		}
 	}
+
+	/** First SDK level that has the newer contacts provider; below it the legacy one is used. */
+	private static final int MODERN_CONTACTS_SDK = 5;
+
+	private static boolean usesModernProvider() {
+		return MailUtils.androidSdkVersion() >= MODERN_CONTACTS_SDK;
+	}
 }
